Callers have no reliable way to tell whether the device's MAC address was really read. A failed read gives the all-zero fallback, and newer Android versions return a fixed placeholder instead of the hardware address. Callers need a simple yes/no check that covers both cases.

Today the constructor asks the network provider for the Wi-Fi MAC. If that throws, or the result is empty or null, the `finally` block stores `ZERO_MAC`. `getMacAddress2` returns whatever ended up in `mac`.

There is a second case the code does not recognise. When an app may not read the hardware address, newer Android versions return the fixed value "02:00:00:00:00:00". That value is not empty, so the fallback never applies and it is stored as if it were a real address. A caller that wants to know whether the MAC identifies this device would have to hard-code both sentinel strings itself.

I want to leave `mac` and `getMacAddress2` unchanged. Replacing the placeholder with `ZERO_MAC` in the constructor would change what existing callers get, and some of them may send or store that value. Instead I will:
- add a public constant for the platform placeholder next to `ZERO_MAC`;
- add a static check, `isRealMacAddress(String)`, that returns false for an empty string, `ZERO_MAC`, or the placeholder;
- add an instance method, `hasRealMacAddress`, that applies the check to `mac`.

The static form lets code that already holds a MAC string use the same rule without building the singleton.

Edge cases:
- `mac` is a public, non-final field, so it could be set to null after construction. The check therefore starts with `TextUtils.isEmpty`, which the file already uses.
- The placeholder is compared ignoring case, because MAC strings can appear in upper case. `ZERO_MAC` has no letters, so a plain `equals` is enough for it.

Examples:
- A device returns "02:00:00:00:00:00". Today `getMacAddress2` returns it with no sign that it is meaningless. With the change it still returns it, but `hasRealMacAddress()` is false.
- A provider exception leaves `ZERO_MAC`, so the check is also false.
- An address like "a4:5e:60:12:34:56" gives true.

A test should cover null, "", `ZERO_MAC`, the placeholder in both cases, and one ordinary address.

@@ -17,6 +17,8 @@
     public static DeviceInfo s_instance;
     public String mac;
     public static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Fixed value returned by newer platform versions when the hardware MAC may not be read.
+    public static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public DeviceInfo(Context context) {
         try {
@@ -92,4 +94,19 @@
     public String getMacAddress2() {
         return this.mac;
     }
+
+    /**
+     * Returns false for an empty or null value, for ZERO_MAC and for the platform placeholder
+     * (compared ignoring case); any other value counts as an address read from the device.
+     */
+    public static boolean isRealMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !ZERO_MAC.equals(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    public boolean hasRealMacAddress() {
+        return isRealMacAddress(this.mac);
+    }
 }
